A Gif on the viewer screen repeats forever: once the last frame is shown, playback goes back to the first and carries on until someone stops it. Short clips meant to be seen once or twice become a distraction, and the frame loop keeps working for as long as the screen is open.

Let the screen choose how many times a Gif plays. After the last pass the final frame should stay in view, the player should report that it is not running, and the screen should be told. Starting again replays the full number. Endless repeat stays the default.

The player draws one frame per run() and then posts itself back on mHandler after that frame's delay. Inside run() the frame to draw is taken from index, index moves on by one, and when it reaches mGif.getFrameCount() it goes back to 0. Nothing records that a whole pass has just gone by, so the wrap is invisible to the rest of the class. The only conditions that end playback are those in the guard at the top: a missing Gif or rectangle, running being false, or the host finishing.

So what is missing is a count of passes and a place to act on it. The wrap is the one spot where a pass is known to be complete, so that is where I count. I keep the count in loopsPlayed and the wanted number in loopLimit, where 0 means no limit. Since 0 is the default value of an int field, a player nobody configures behaves as it does today, apart from bumping a counter that is never consulted. If that counter ever overflows without a limit it does no harm, because the check looks at loopLimit first and setting a limit clears the count.

The activity could try to do this from outside by calling stop() after a computed time. That is a poor fit, because each frame has its own delay and the activity would have to add them all up and then hope the handler keeps pace. A stop() that lands slightly late would leave the first frame of the next pass on the view instead of the last one. The class that owns index can do it exactly.

The less obvious question is when to end. The tempting moment is right at the wrap, by not posting again once the last frame is drawn. But then the screen would be told that playback is over at the instant the last frame appears, and a screen that reacts by closing or moving on would cut that frame off. I prefer to let the last frame be posted after as usual, and to check the limit at the top of the next run(), before anything is drawn. The last frame then gets its full delay, and since nothing is drawn after it, it stays in view.

Take a Gif of 3 frames. Today successive runs draw 0, 1, 2, 0, 1, 2, 0 and so on without end. With a limit of 2 the first six runs draw 0, 1, 2, 0, 1, 2, and loopsPlayed becomes 1 at the third draw and 2 at the sixth. The seventh run finds 2 >= 2, clears running, notifies and returns without drawing. With a limit of 0 the seventh run draws frame 0, just as now.

For the notification a plain Runnable is enough: there is nothing to pass along, and the class already deals in Runnables. The order matters here. I clear running before calling it, so that isRunning() already answers false inside the callback, and I return straight after, so that a callback which calls start() gets exactly one fresh frame loop from the post in start() and not a second one from the run that is ending. A manual stop() does not trigger it, because the guard fails first, and the caller of stop() knows what it did.

start() needs care as well. If it only set running, then after a finished playback the next run() would see the limit still reached and end at once. So start() clears the count when the limit has been reached. It must not clear it in every case, since stop() followed by start() halfway through serves as pause and resume, and the passes already played should still count. No reset of index is needed for a replay: the limit can only be reached at a wrap, which has just set index to 0.

Changing the limit during playback needs a defined meaning. I restart the count when it is set, so the pass under way counts as the first one. With 3 frames and index at 1, a limit of 1 draws frames 1 and 2 and then ends. A value below zero is treated as no limit, which is kinder than a player that ends before its first frame. Setting a limit on a player that has ended does not set it going again; that remains the job of start().

A Gif with a single frame wraps on every run, so a limit of 3 draws it three times and then ends, which is harmless and consistent. All of this touches plain fields without locking. run() is called through mHandler, and the new setters are probably called from the same thread, as start() and stop() probably are; that is worth confirming when the activity begins to use them.

A test should pin down the draw order for 3 frames with limits of 0, 1 and 2, and that the callback fires once, on the run after the last draw, with isRunning() false. It should also cover a replay through start() giving the full number again, a stop() and start() midway keeping the count, and a start() made from within the callback leaving only one pending post. The header comment has to mention the limit too, because it credits only start() and stop() with setting the running flag, and run() now clears it as well.

@@ -2,7 +2,9 @@
  * Plays a decoded Gif on the activity's image view. Each run() draws one frame into a reused
  * bitmap, shows it, and then posts itself back on the activity's mHandler after that frame's
  * delay. start() and stop() set the running flag that controls this rescheduling, and
- * recycleBitmap() frees the frame buffer.
+ * recycleBitmap() frees the frame buffer. The Gif repeats without end by default. With a loop
+ * limit set, run() clears the running flag itself once that many passes have been shown, and the
+ * last frame stays on the view.
  */
 package com.meltavex.mini.android.photo;
 
@@ -20,6 +22,11 @@
   private Activity host;
   private Gif mGif;
   private int index;
+  // Number of passes to play, 0 for no limit
+  private int loopLimit;
+  // Passes completed since the limit was set or playback was restarted after reaching it
+  private int loopsPlayed;
+  private Runnable finishCallback;
   private Bitmap frameBitmap;
   private Rect srcRect;
   private Rect dstRect;
@@ -53,17 +60,53 @@
     return running;
   }
 
+  /*
+   * Sets how many times the Gif plays before it ends by itself; 0 or less means no limit. The
+   * count starts afresh here, so a pass that is already under way counts as the first one.
+   */
+  public final void setLoopLimit(int loops)
+  {
+    loopLimit = Math.max(loops, 0);
+    loopsPlayed = 0;
+  }
+
+  /*
+   * Sets what to run when playback ends by reaching the loop limit. It is not run after stop().
+   * The callback may call start() to play the Gif again.
+   */
+  public final void setFinishCallback(Runnable callback)
+  {
+    finishCallback = callback;
+  }
+
+  private boolean isLoopLimitReached()
+  {
+    return (loopLimit > 0) && (loopsPlayed >= loopLimit);
+  }
+
   @Override
   public void run()
   {
     if ((mGif != null) && (srcRect != null) && (dstRect != null) && (running) && (!host.isFinishing()))
     {
+      // Checked here and not at the wrap below, so that the last frame is shown for its whole
+      // delay before playback ends.
+      if (isLoopLimitReached())
+      {
+        running = false;
+        if (finishCallback != null)
+          finishCallback.run();
+        return;
+      }
       // The current index is drawn, then the index wraps to 0 past the last frame, so with 3
-      // frames the order is 0, 1, 2, 0.
+      // frames the order is 0, 1, 2, 0. Each wrap completes one pass.
       int frame = index;
       index = (frame + 1);
       if (index >= mGif.getFrameCount())
+      {
         index = 0;
+        loopsPlayed++;
+      }
       mGif.seekToFrame(frame);
       mGif.drawFrame(frameBitmap, false, srcRect, dstRect);
       assert (activity.gifImageView != null);
@@ -91,6 +134,10 @@
   public final void start()
   {
     running = true;
+    // After the last pass a start plays the full number again; after a stop() midway the passes
+    // already played still count.
+    if (isLoopLimitReached())
+      loopsPlayed = 0;
     // Pending posts are removed first so that repeated start() calls never run two frame loops at
     // once.
     activity.mHandler.removeCallbacks(this);
